When the server answers a note-info upload with a reply that lacks what we expect, the callback throws instead of reporting it. This happens when a FAIL reply has no errMsg text, and when a non-FAIL reply has missing or null data, or a first element whose iid is absent, null or not a number. Nobody is told that the note went unsaved, and the exception escapes on a background thread. Such replies should reach Slack like the existing failures, with a message that tells them apart from an empty data array, and leave the entity unsaved. Good replies must behave as today.

The callback has two reporting paths today: a FAIL result sends errMsg to Slack, and an empty data array sends "4.19 data array empty !!!". Both assume the rest of the reply is well shaped. The FAIL path calls getAsString directly on whatever jsonObject.get("errMsg") returns, and the other path casts data to an array, then takes iid from the first element with getAsInt. Only the array's size is tested before the entity is touched.

The cause is that Gson signals absence in ways these chains do not survive. A missing key makes get return null, so the next call is a NullPointerException. A JSON null comes back as a JsonNull, which getAsJsonArray("data") cannot cast and getAsString refuses. None of these is an IOException, so they leave onResponse as runtime exceptions on an OkHttp worker thread, which on Android normally ends the process. The Slack message, the one thing meant to reveal an unsaved note, is never sent.

Take a non-FAIL reply with "data": [{}]. The size is 1, so the present code goes on to get("iid"), gets null and throws on getAsInt. With the new code readIid returns null, Slack receives "data has no usable iid !!!" and nothing is saved. With "data": [{"iid": 42}] both versions set 42 on the entity and pass it to saveNoteInfo. With "data": [] both send the same text as before.

I could wrap the whole branch in a catch for RuntimeException, but that would also swallow failures from setIid or saveNoteInfo and blame them on the server. Reading the iid in one small method keeps the tolerance on the reply alone. It returns an Integer, with null meaning no usable value, because a numeric sentinel such as 0 or -1 might collide with something the server really sends. Only the getAsInt call sits in a try, and only NumberFormatException is caught there.

The empty array keeps its own message, since someone may already search for that text. Missing data, null data, a first element that is not an object and an unreadable iid share the second message. I see no need to split them further, because the full responseData goes along with each Slack call and shows exactly which case it was.

For the FAIL path, the report matters more than its wording. If errMsg is a plain value it is sent unchanged, including an empty string. Otherwise the text becomes "FAIL without errMsg", so the request and the reply still arrive. A missing result would still throw at the comparison above it; I leave that alone, because without a result there is no telling which path the reply belongs to.

Some leniency has to survive. An iid sent as the string "42" reads as 42 through getAsInt today, so I test isJsonPrimitive rather than insisting on a JSON number, and let the parse decide. A string such as "abc" then lands in the catch and is reported. One narrow difference is that Gson unwraps a one-element array, so "iid": [42] passes today and will be reported instead; I doubt the server ever sends that. The reply does pass a validity check earlier, which probably covers syntax rather than these fields, though that still has to be checked.

NetworkController builds this callback from a context and a NoteInfoEntity, and that constructor stays as it is. The comment at the top of the file names only the empty array as a data problem, so it needs widening. Tests should pin that an iid of 42 and of "42" are both saved, that an empty array keeps its text, and that missing data, null data, a missing iid and "abc" each produce one Slack message and no call to saveNoteInfo. A FAIL reply with errMsg null should also produce exactly one message.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a note-info upload. On success it takes "iid" from the first data
  * element, sets it on the entity given to the constructor and saves that entity through
- * NoteInfoDAO. A FAIL result or an empty data array is reported through SlackTools and leaves the
- * entity unsaved.
+ * NoteInfoDAO. A FAIL result, or data without a usable iid, is reported through SlackTools and
+ * leaves the entity unsaved.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -16,6 +16,7 @@
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,24 +69,26 @@
 			String errMsg;
 			// Only FAIL is checked here, so every other result status takes the save path.
 			if (ResultStatus.valueOf(jsonObject.get("result").getAsInt()) == ResultStatus.FAIL) {
-				errMsg = jsonObject.get("errMsg").getAsString();
+				JsonElement errElement = jsonObject.get("errMsg");
+				boolean hasErrMsg = errElement != null && errElement.isJsonPrimitive();
+				errMsg = hasErrMsg ? errElement.getAsString() : "FAIL without errMsg";
 				SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseData, errMsg);
 				Log.d(TAG, "upload note info errMsg = " + errMsg);
 			} else {
-				JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-				if (jsonArray.size() > 0) {
+				JsonElement data = jsonObject.get("data");
+				Integer iid = readIid(data);
+				if (iid != null) {
 					// For example, a data array of [{"iid": 42}] sets iid 42 on the entity before
 					// the entity is passed to saveNoteInfo.
-					int iid = jsonArray.get(0).getAsJsonObject().get("iid").getAsInt();
 					noteInfoEntity.setIid(iid);
 					noteInfoDAO.saveNoteInfo(noteInfoEntity);
 
 				} else {
+					boolean isEmptyArray = data != null && data.isJsonArray() && data.getAsJsonArray().size() == 0;
+					errMsg = isEmptyArray ? "4.19 data array empty !!!" : "data has no usable iid !!!";
 
-					// 4.19 data array empty
-
-					Log.d(TAG, "4.19 data array empty !!!");
-					SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseData, "4.19 data array empty !!!");
+					Log.d(TAG, errMsg);
+					SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseData, errMsg);
 				}
 			}
 		} else {
@@ -93,4 +96,26 @@
 		}
 	}
 
+	/**
+	 * Returns the iid of the first data element, or null when there is none that reads as a number.
+	 */
+	private static Integer readIid(JsonElement data) {
+		if (data == null || !data.isJsonArray()) {
+			return null;
+		}
+		JsonArray jsonArray = data.getAsJsonArray();
+		if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+			return null;
+		}
+		JsonElement iid = jsonArray.get(0).getAsJsonObject().get("iid");
+		if (iid == null || !iid.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return iid.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
